Action sheet rows and the cancel button give no visual response when they are touched. The label keeps one fixed colour and nothing behind it changes, so a user cannot tell which row a finger is on before lifting it, which matters most for irreversible choices.

Rows obtained from createButton, and the cancel button, should show the platform's usual touch feedback while pressed. It must stay inside the pressed row or button and must not spill past the sheet's rounded corners. Existing dialogs should get this without changes, and an untouched sheet should look as it does today.

createButton configures a TextView with layout params, text size, gravity, one colour and padding, but it never gives the view a background. The colour comes from getColor, so it is a single value and does not vary with view state. When a finger goes down on a clickable row, the view does enter the pressed state, but nothing it draws depends on that state. The cancel button has the same problem: its background is a plain GradientDrawable filled with Color.WHITE, which looks the same pressed or not.

The fix belongs in this base class, because it creates the rows and sets the cancel button's background. Dialogs such as the comment menu get their rows from createButton and hand them to addButton, so a background set in createButton reaches them with no work on their side. Doing it in addButton instead would overwrite any background a subclass had already chosen for its row. In createButton, whatever a subclass assigns afterwards still wins.

I use RippleDrawable, since it is the standard touch feedback and also follows the position of the finger. A StateListDrawable that swaps to a grey fill would work too, but it would look less like the rest of the platform and would need its own rounded variant for the cancel button. The ripple colour is black with alpha 0x1F, which is 31 out of 255 or about 12 percent, so both the label and the white sheet remain readable underneath it.

Rows and the cancel button need different ripples. A row has no fill of its own because the white comes from topButtons behind it. A RippleDrawable with neither content nor mask is unbounded and would spread over the neighbouring rows, so the row version gets an opaque ColorDrawable as its mask. The mask is never drawn and only limits the ripple to the row's bounds. The cancel button already has a white rounded shape, so that shape becomes the ripple's content, and a ripple without a mask is bounded by its content.

That leaves the corners of the column. Rows are rectangular, so a ripple in the first or last one could paint over the corners that topButtons leaves transparent. Rounding the outer rows individually would mean knowing which row is last, and that changes with every addButton call. Setting clipToOutline on topButtons avoids this, because its GradientDrawable background supplies a rounded outline and every child is clipped to it. One consequence is that a subclass that gives an outer row its own square background will now see it cut at the corners as well, which is what a rounded sheet should do.

The white rounded shape is currently written out twice, and both views still need it, so I build it in one private function. It returns a new GradientDrawable on each call, because the column and the cancel button have different sizes and a drawable holds only one set of bounds. Shape, colour and Dimens.cornerRadius stay exactly as they are, so the resting appearance does not change.

Padding needs some care, because setting a background can replace a view's padding when the drawable reports padding of its own. Neither ripple here reports any, but I still assign the row background before the setPadding call, so the Dimens values are applied last whatever the drawable does. A row without a click listener is not clickable, so it never becomes pressed and shows no ripple, which is right for a plain label.

Take a row created with createButton("回复") that has a click listener. Today its background is null, and pressing it leaves the screen unchanged. With the new behaviour, its background is a RippleDrawable, and pressing it spreads the translucent black across that row only. If the row is at the bottom of the column and Dimens.cornerRadius is 24, the ripple follows the 24-pixel curve. The cancel button goes from a static white shape to the same shape with a ripple inside it, and clicking it still calls cancel().

Both RippleDrawable and clipToOutline require API 21. The module's minimum is probably at least that, but it still has to be checked. A test should show a dialog and confirm that a created row has a RippleDrawable background and still has the four Dimens paddings, that topButtons has clipToOutline set, and that the cancel button's background is a RippleDrawable. A screenshot of the first and last rows held down would cover the corners. The header comment describes what the base dialog provides, so it should mention the ripple too.

@@ -2,13 +2,17 @@
  * Base bottom-sheet action dialog: onCreate inflates layout_double_confirm, dims the window, sets
  * its width, disables dragging and gives the button column and the cancel button white rounded
  * backgrounds. Subclasses override onCreate, call super first, then build rows with createButton
- * and append them with addButton; the cancel button cancels the dialog.
+ * and append them with addButton; the cancel button cancels the dialog. Rows from createButton and
+ * the cancel button show a ripple while pressed, kept inside the rounded shapes.
  */
 package app.subpage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,6 +33,26 @@
     protected val cancelBtn: TextView get() = findViewById<TextView>(R.id.cancelBtn)!!
     protected val title: TextView get() = findViewById<TextView>(R.id.title)!!
 
+    // Translucent black, so the label and the white sheet stay visible under the ripple.
+    private val pressColor: ColorStateList = ColorStateList.valueOf(Color.argb(0x1F, 0, 0, 0))
+
+    /** White rounded shape; a new instance per call, since each view needs its own bounds. */
+    private fun createSheetBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.WHITE)
+            cornerRadius = Dimens.cornerRadius.toFloat()
+        }
+    }
+
+    /**
+     * Ripple that fills the whole row. The row has no fill of its own, so without the mask the
+     * ripple would be unbounded and spread over the neighbouring rows.
+     */
+    private fun createRowBackground(): RippleDrawable {
+        return RippleDrawable(pressColor, null, ColorDrawable(Color.WHITE))
+    }
+
     fun addButton(button: TextView) {
         topButtons.addView(button)
     }
@@ -41,6 +65,8 @@
             gravity = Gravity.CENTER
             setTextColor(context.resources.getColor(com.bytedance.ugc.api.R.color.black))
             text = label
+            // Set before the padding, because a background may replace the padding of its view.
+            background = createRowBackground()
             setPadding(Dimens.buttonPaddingHorizontal, Dimens.buttonPaddingVertical, Dimens.buttonPaddingHorizontal, Dimens.buttonPaddingVertical)
         }
     }
@@ -59,17 +85,12 @@
         }
         // With dragging off, the sheet cannot be swiped away.
         behavior.isDraggable = false
-        topButtons.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE)
-            cornerRadius = Dimens.cornerRadius.toFloat()
-        }
+        topButtons.background = createSheetBackground()
+        // Rows are square, so a ripple in the first or last one must be cut at the rounded corners.
+        topButtons.clipToOutline = true
 
-        cancelBtn.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE)
-            cornerRadius = Dimens.cornerRadius.toFloat()
-        }
+        // The white shape is the content of the ripple and therefore also bounds it.
+        cancelBtn.background = RippleDrawable(pressColor, createSheetBackground(), null)
 
         cancelBtn.setOnClickListener {
             cancel()
